The sound setting on the main menu does not survive a restart. Turning sound off only flips an in-memory flag, and closing the menu kills the whole process, so every new launch starts again with the built-in default. Players who mute the game have to mute it again each time they open it. The menu should remember the last sound choice between launches and show the matching "Sound On" or "Sound Off" label straight away. On a first install nothing changes: the game keeps its current default until the player chooses otherwise.

The sound button on this menu works entirely on the shared static IHABGameStatus.isSoundOn. In onClick the btn_sound case checks the flag, sets it to the opposite value and writes "Sound Off" or "Sound On" on the button. In setBasicContents the same if/else runs once more to pick the first label from whatever the flag holds when the menu is built. Nothing writes the flag anywhere outside memory.

onDestroy ends the analytics session and then calls android.os.Process.killProcess on its own pid. Its comment says this drops all static state, including the IHABGameStatus flags, before the next launch. That is the cause: a player who turns sound off and leaves gets a new process next time, isSoundOn goes back to whatever its static initialiser sets, and the label in setBasicContents shows that default again. The choice is made on purpose and then forgotten every time the menu closes.

What I want is for the last choice to come back after a restart, and for a first install to behave exactly as it does now. The plain Android way to keep one small user setting is a private SharedPreferences file, which the Activity can reach without any new library. I need one import, android.content.SharedPreferences; MODE_PRIVATE is inherited from Context, so the activity can use it directly.

I considered writing the value in onDestroy, right before the process is killed. That would put the save on the one path this activity already treats as its end, but it depends on onDestroy actually running. The system can kill a background process without calling it, and the choice would then be lost. Saving at the moment the button is pressed is simpler and keeps the stored value in step with the flag at all times. The only write happens on an explicit user tap, so doing it then costs almost nothing. I use commit() rather than apply() because apply() needs a newer API level than this older-style code seems to target, and a single boolean write is quick enough on the main thread.

Reading the value back belongs in onCreate. It has to happen before setBasicContents, because that method builds the label from the flag. I put a loadSoundSetting call between FlurryAgent.onStartSession and setBasicContents, inside the existing try, so any failure there is logged through IHABLogger.logError like the rest of onCreate. loadSoundSetting passes the current IHABGameStatus.isSoundOn as the default to getBoolean. On a first launch, with nothing stored, the flag therefore keeps the value it has now, and I do not have to know or copy that default here. That is what makes the first run identical to today.

Some care goes into the key and the file name. They are new, private to this app and used only by this class, so two private static final Strings, PREFS_MENU_SETTINGS and PREF_KEY_SOUND_ON, declared next to the button fields, are enough. Nothing existing reads or writes them, so no saved data or server protocol is affected.

The label logic currently exists twice, once in setBasicContents and once split across the two branches of the click handler. With the toggle reduced to IHABGameStatus.isSoundOn = !IHABGameStatus.isSoundOn, it makes sense to move the label choice into one private updateSoundLabel method and call it from both places. That keeps "the label shows the flag" defined in one spot instead of two. The label texts stay exactly "Sound On" and "Sound Off". setBasicContents remains public with the same signature; only its last few lines change.

An example under the present code: the flag starts true, the player taps Sound once, the flag becomes false and the label reads "Sound Off". The player backs out, onDestroy kills the process, and on the next launch setBasicContents sees the static default again and shows "Sound On". Under the new code the same tap sets the flag to false, updates the label to "Sound Off" and stores false under PREF_KEY_SOUND_ON. On the next launch loadSoundSetting reads false before setBasicContents runs, so the flag is false and the label reads "Sound Off" from the start.

A second example: a fresh install where the player never touches the button. The preferences file has no entry, getBoolean returns the flag's own current value, and both the flag and the label are exactly what they are today. Tapping twice within a session ends with the original value stored, which is also correct.

There are edge cases to think through. The preference is read only in onCreate, not in onResume, so if something else in the process changes isSoundOn while the menu is paused, the menu neither overwrites that change nor reloads it. That matches how the flag is handled now. If the game screen ever gets its own sound toggle, that change would not be persisted unless it writes the same key. That is probably fine for now, but worth noting. The onClick path has no try block. getSharedPreferences and commit do not throw in normal use, so I leave the handler's structure as it is rather than wrapping one case.

Comments need to follow the change. The header comment says the sound button flips the flag and its label; it should also say the choice is stored and restored in onCreate. The comment in setBasicContents says the flag may already have changed earlier in the same process, which is no longer the main reason it can differ from the default. The onDestroy comment says every IHABGameStatus flag is dropped before the next launch. That stays true in memory, but it should mention that the sound choice comes back from preferences. The comment on the sound case also gains the fact that it stores the new value.

For tests, the SurvivorModeGameStrategyTest already builds this activity with Robolectric.setupActivity. Robolectric supplies real SharedPreferences, so onCreate will go through loadSoundSetting without trouble. Since Robolectric probably clears preferences between tests, a first-run case should still see the flag unchanged. A focused test should check three things. Clicking btn_sound writes the flipped value under the sound key. Setting the stored value to false and then building the activity gives IHABGameStatus.isSoundOn false and a button label of "Sound Off". With nothing stored, the flag is left at whatever value it had before setup.

@@ -2,7 +2,8 @@
  * Main menu activity whose six buttons share one click handler that switches on the view id. The
  * two play buttons set IHABGameStatus.isLevelsMode, true for run-away and false for classic, then
  * open IHABMainGame, which reads that flag on the first touch. The sound button flips the shared
- * isSoundOn flag and its own label. A button turns the pressed colour when clicked and every
+ * isSoundOn flag and its own label, and stores the choice in private preferences so that onCreate
+ * can restore it on the next launch. A button turns the pressed colour when clicked and every
  * button goes back to the unpressed colour in onResume. An analytics session opened in onCreate is
  * closed in onDestroy, which also kills the process.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
 	Button btnRunAwayMode, btnClassicGame, btnInstructions, btnOtherGames,
 			btnHighScores, btnSound;
 
+	/**
+	 * Name of the private preferences file that keeps the menu settings between launches.
+	 */
+	private static final String PREFS_MENU_SETTINGS = "ihab_menu_settings";
+
+	/**
+	 * Preference key under which the last chosen sound setting is stored.
+	 */
+	private static final String PREF_KEY_SOUND_ON = "sound_on";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
 			setContentView(R.layout.main_menu);
 			// Opens the analytics session that onDestroy closes.
 			FlurryAgent.onStartSession(this, IHABConstants.FLURRY_API_KEY);
+			// Restores the sound choice from the last launch before the label is drawn.
+			loadSoundSetting();
 			setBasicContents();
 			// The banner is added as the last child of the root layout, so it draws over the
 			// earlier children.
@@ -95,13 +109,9 @@
 		btnHighScores.setTextColor(Color.parseColor(IHABFontManager.MENU_TEXT_UN_PRESSED_COLOR));
 		btnSound.setTextColor(Color.parseColor(IHABFontManager.MENU_TEXT_UN_PRESSED_COLOR));
 
-		// The label shows the current shared sound flag, which can already have been changed
-		// earlier in the same process.
-		if (IHABGameStatus.isSoundOn){
-			btnSound.setText("Sound On");
-		} else {
-			btnSound.setText("Sound Off");
-		}
+		// The label shows the current shared sound flag, which onCreate has already restored
+		// from the stored preference.
+		updateSoundLabel();
 	}
 
 	@Override
@@ -147,15 +157,43 @@
 			break;
 		case R.id.btn_sound:
 			FlurryAgent.onEvent("Main Menu - Sound Button Hits");
-			// Flips the shared flag that other code reads, and keeps the label in step with it.
-			if (IHABGameStatus.isSoundOn) {
-				IHABGameStatus.isSoundOn = false;
-				btnSound.setText("Sound Off");
-			} else {
-				IHABGameStatus.isSoundOn = true;
-				btnSound.setText("Sound On");
-			}
-			break;
+			// Flips the shared flag that other code reads, keeps the label in step with it and
+			// stores the new choice for the next launch.
+			IHABGameStatus.isSoundOn = !IHABGameStatus.isSoundOn;
+			updateSoundLabel();
+			saveSoundSetting();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the stored sound choice into the shared flag. When nothing has been stored yet the
+	 * flag keeps the value it already has.
+	 */
+	private void loadSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU_SETTINGS, MODE_PRIVATE);
+		IHABGameStatus.isSoundOn = prefs.getBoolean(PREF_KEY_SOUND_ON, IHABGameStatus.isSoundOn);
+	}
+
+	/**
+	 * Stores the current shared sound flag so that it survives the process being killed in
+	 * onDestroy.
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU_SETTINGS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_SOUND_ON, IHABGameStatus.isSoundOn);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the sound button label from the shared sound flag.
+	 */
+	private void updateSoundLabel() {
+		if (IHABGameStatus.isSoundOn) {
+			btnSound.setText("Sound On");
+		} else {
+			btnSound.setText("Sound Off");
 		}
 	}
 
@@ -177,7 +215,8 @@
 		super.onDestroy();
 		FlurryAgent.onEndSession(this);
 		// Killing the process after the session closes also drops all static state, such as the
-		// IHABGameStatus flags, before the next launch.
+		// IHABGameStatus flags, before the next launch. The sound choice is the exception: it is
+		// kept in preferences and read back in onCreate.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
